When a refund-detail request ends with an empty list, an unsuccessful response or an error, the records list keeps showing whatever it held before. Reloading for another order can then show that order's stale refunds beside the empty or error state. The list should show only the latest result.

`loadRefundDetail` writes results straight into the injected `VipRefundAdapter`, and only the success path with a non-empty list touches it, through `adapter.setNewData(data)`. The other outcomes only report a state. A successful but empty response calls `setLoadingState(false, true)` and returns early. An unsuccessful response, or an error reaching `onError`, calls `setLoadingState(true, false)`. The existing comment even says the early return leaves the adapter with whatever it showed before. Because the adapter instance outlives a single request, stale data is a real outcome. Say order 12 loads two refund records and the user then asks for order 34, whose response is successful with an empty list. Today the two records of order 12 stay in the adapter while the view is told the result is empty. After the change the adapter holds an empty list and the empty state has nothing stale beside it.

I could leave clearing to the view, but the presenter owns the adapter's contents. The view only learns the loading flags, so it cannot tell which records are stale. The fix belongs where the data is written. For each non-data outcome I pass `setNewData` a fresh empty `ArrayList`. I prefer that to `null`, so I don't rely on how the adapter handles a null list. This needs a `java.util.ArrayList` import next to the existing `HashMap` import.

Clearing runs in all three non-data cases. These are the empty success, the `isSuccess()` false branch, and `onError`. The clearing in `onError` goes inside the existing `mRootView != null` check, so a callback arriving after detach stays as cautious as today. The populated path is unchanged and still replaces the contents with the returned list. The flag pairs passed to `setLoadingState` stay exactly as they are, and the comments that describe the early return keeping old data need rewording.

A test should load a non-empty list and then trigger each of the three other outcomes. Each time it should check that the adapter's data is empty and that `setLoadingState` still receives (false, true) or (true, false) as before.

@@ -26,6 +26,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,29 +85,32 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<List<VipRefundBean>> response) {
                         // Success with a null or empty list calls setLoadingState(false, true). A
-                        // response that is not successful calls setLoadingState(true, false).
+                        // response that is not successful calls setLoadingState(true, false). In
+                        // both cases the adapter is emptied so no earlier records stay on screen.
                         if (response.isSuccess()) {
                             List<VipRefundBean> data = response.getData();
                             if (data == null || data.size() == 0) {
+                                adapter.setNewData(new ArrayList<>());
                                 mRootView.setLoadingState(false, true);
-                                // Returning early skips setNewData, so the adapter keeps whatever
-                                // it showed before.
                                 return;
                             }
                             // Replaces the adapter's contents with the returned list.
                             adapter.setNewData(data);
                         } else {
+                            adapter.setNewData(new ArrayList<>());
                             mRootView.setLoadingState(true, false);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // After the base handler runs, the same state as an unsuccessful response,
-                        // (true, false), is set, but only while the view is still attached.
+                        // After the base handler runs, the adapter is emptied and the same state
+                        // as an unsuccessful response, (true, false), is set, but only while the
+                        // view is still attached.
                         super.onError(t);
                         if (mRootView != null) {
                             Timber.tag(ConstantsUtils.tag).i("退款详情失败");
+                            adapter.setNewData(new ArrayList<>());
                             mRootView.setLoadingState(true, false);
 
                         }
